An index with no entry of its own, such as a negative number or 31, silently gives the share string. Nothing reports the bad number or where it came from, so it only shows up later as wrong text or a failed cast. We want a warning that names the bad index and leads to the code that chose it. Index 29 is a normal request for share and must stay quiet. Debug logging should also show which index was built and what type came out. Every index must keep returning what it returns today.

The constructor stores whatever int it receives and says nothing. The default branch of the switch then answers every value without its own case with a LocaleInfo for string:share. A typo in an index is therefore accepted twice, once when the object is made and once when the entry is built. The result looks healthy: a real object with a real key. The only symptom is the wrong word on a screen, or a ClassCastException if the caller wanted a font.

The awkward part is that the default branch serves two very different callers. Index 29 has no case of its own, yet Resources2 creates an instance with 29 alongside the other string indexes, so 29 is a legitimate request for share. A warning on everything that reaches the default branch would fire on correct code, and people would soon learn to ignore it. The line has to fall between 29 and 30 at the top and between 0 and -1 at the bottom. I put the upper bound in a named constant, because the message has to quote it too.

The next question is where to warn. The default branch looks like the obvious spot, but get() is probably called lazily through LazyFactory or ResourceFactory. A stack trace taken there would show whoever first needed the value, not whoever picked the number. The constructor is the one place where the bad int and the code that supplied it are on the same stack. So the warning belongs there, with a Throwable attached purely for its trace. It is logged and never thrown, so construction completes as before. It also fires once per instance, however often get() runs.

Rejecting a bad index with an exception would be louder, but it would change what callers get. These instances are created for static fields, so a throw there could stop a whole holder class from loading over one wrong label. The fallback is documented behaviour, and this work is about making it visible, not removing it.

The warning does not help with a second mistake: an index that is in range but of the wrong kind. For that I want a FINE message on each get() giving the index and the class of the object built. I considered a small helper that maps an index to a kind, but it would repeat the ranges in the switch and could drift from them. Moving the switch into a private method and letting get() inspect the object it returns means the trace always reports the actual type. The full class name is the useful form, since a ClassCastException message uses it as well. The level check keeps the string building out of normal runs.

Take index 31. At present the constructor is silent and get() returns the share LocaleInfo with no record. Afterwards the constructor logs "No resource entry has index 31 (expected 0 to 29), string:share will be used instead" with a trace through the creating code, and get() returns the same share entry. With FINE enabled it also logs "Resource entry 31 built as" followed by the full name of LocaleInfo. Index 29 returns share both before and after, gives no warning, and produces only the FINE line when that level is on.

The standard java.util.logging classes are enough, so no dependency is needed. The logger is a static field, so it is ready before any constructor body runs, including when another class creates instances during its own static initialisation. Two comments need mending. The constructor's says the int is taken without checking, which stops being true, and the one on the default branch should separate 29 from real mistakes.

A test should attach a handler to the logger and pin the boundaries: -1 and 30 each give one warning with a throwable attached, while 0 and 29 give none. It should also check that 30 still yields the same type as 29, and that calling get() twice on a bad instance adds no further warning. With the level at FINE, one get() should add one record containing the index and the returned object's class name.

@@ -19,8 +19,16 @@
 
 import app.function.Action;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Supplies the drawable, font or string resource entry selected by index.
 public final class ResourceEntries implements Action {
+    private static final Logger LOGGER = Logger.getLogger(ResourceEntries.class.getName());
+
+    /** Highest index that callers use on purpose; it stands for the share string. */
+    private static final int LAST_INDEX = 29;
+
     /**
      * Set once and final, its value decides both which resource get() returns and which result
      * type comes back.
@@ -28,11 +36,19 @@
     public final int index;
 
     /**
-     * Accepts any int without checking, so an index outside 0 to 28 is not rejected but lands on
-     * the string entry for share.
+     * Accepts any int, so an index outside 0 to 28 is not rejected but lands on the string entry
+     * for share. Index 29 is the normal way to ask for share. Anything below 0 or above 29 is
+     * logged as a warning here rather than in get(), because the trace then leads to the code
+     * that chose the number.
      */
     public ResourceEntries(int index) {
         this.index = index;
+        if (index < 0 || index > LAST_INDEX) {
+            LOGGER.log(Level.WARNING,
+                    "No resource entry has index " + index + " (expected 0 to " + LAST_INDEX
+                            + "), string:share will be used instead",
+                    new Throwable("ResourceEntries created here"));
+        }
     }
 
     /**
@@ -42,6 +58,19 @@
      */
     @Override
     public final Object get() {
+        Object entry = createEntry();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // A ClassCastException message uses the full class name too, so the two can be matched.
+            LOGGER.fine("Resource entry " + index + " built as " + entry.getClass().getName());
+        }
+        return entry;
+    }
+
+    /**
+     * Builds the entry for index. Kept apart from get() so that the trace there reports the type
+     * that was really built, without a second copy of the index ranges.
+     */
+    private Object createEntry() {
         switch(index) {
             case 0:
                 // Drawable entries here take the same shape as in IconEntries: a "drawable:" key,
@@ -147,8 +176,10 @@
             case 28:
                 return new LocaleInfo("string:send_sms_code", "send_sms_code", ResourceUtils.wrap(new ResourceFile(ResourceScope.DEFAULT, "composeResources/markazreseller.core.generated.resources/values/strings.commonMain.cvr", 11682L, 53L)));
 
-            // Fallback for 29 and above and for negatives. It returns the share string, so a bad
-            // index never yields a font or drawable even when the caller expects one.
+            // Index 29 asks for share on purpose. Values above 29 and negatives fall back to the
+            // same string, so a bad index never yields a font or drawable even when the caller
+            // expects one. The constructor has already warned about such an index, so there is no
+            // second warning here.
             default:
                 return new LocaleInfo("string:share", "share", ResourceUtils.wrap(new ResourceFile(ResourceScope.DEFAULT, "composeResources/markazreseller.core.generated.resources/values/strings.commonMain.cvr", 11898L, 21L)));
         }
